An observation's effective time and its value can each be one of several kinds, but callers only get them back as a plain DataType. Everyone who wants, say, a quantity or a period has to test the runtime type and cast, and a missed test fails only when an observation of another kind turns up. Let callers ask directly for the effective time as a date-time, period or timing, and for the value as any kind we read from JSON, getting null when it is absent or another kind. The existing getters and setters, JSON and binary forms must stay as they are.

The effective and value fields are both declared as DataType, because each can hold one of several unrelated kinds. getEffective simply returns the field, and getValue does the same. The comments on the two fields are frank about the consequence: a caller must check the runtime type of effective before using it as a date-time, period or timing, and must tell a Quantity from a CodeableConcept2 before reading value. So the class knows which kinds matter, yet leaves the discrimination to each caller.

That is awkward because the failure is late and depends on the data. A caller that casts the result of getValue to Quantity compiles cleanly and works for every observation whose value is a Quantity, then throws a ClassCastException on the first one whose value is text. Nothing in the signature warns about it; only a comment on a private field does. I want the safe form to be the shortest one to write, so that the check lives once beside the field.

Take an observation whose value is a Quantity. Today getValue returns that object typed as DataType, and the caller needs an instanceof and a cast to get any further. With the typed getters, getValueQuantity returns the same object already typed, while getValueString and getValueCodeableConcept return null. If the value is a StringType instead, a bare cast to Quantity throws today, whereas getValueQuantity gives null and getValueString gives the StringType.

The effective side behaves the same way. With a Period2 stored, getEffectivePeriod returns it, and both getEffectiveDateTime and getEffectiveTiming return null. With nothing stored, all three return null, because instanceof is false for a null reference. That means no separate null test is needed, and the absent case fits the way these fields already represent a missing element.

I considered throwing when the kind does not match, but a different kind is perfectly legitimate data here, not an error, and callers would then need a test method in front of every call. Returning null has one cost: a null from getValueQuantity can mean either no value at all or a value of another kind. I accept that and say so in the comment on that getter, since getValue still separates the two cases. A caller that needs to know whether anything is recorded should keep asking getValue.

Another possibility is a single generic getter that takes a class argument. It would be shorter in this class, but it would let a caller ask for a kind that an observation never carries and get a silent null for ever. One named getter per kind makes the choices discoverable and lets the compiler reject a wrong one. The names join the element name and the kind, such as getValueBoolean, and the return types are the wrapper types themselves, so getValueString hands back a StringType and not a java.lang.String. Unwrapping is a separate matter that I leave to those types.

The set of getters has to follow the kinds that are parsed; otherwise some values would still need the manual cast. For value that means quantity, codeable concept, string, boolean, integer, date-time and period. This also touches the comment above valueTypes, which claims that the list is the one place in the class that names the kinds of value read from JSON. That claim stops being true once the getters name them too, so I reword it and add that a type put into the list needs a getter as well. The two field comments also need to point at the new getters and keep the warning only for the untyped ones.

The setters accept any DataType, so code can store a kind that none of the typed getters covers. In that case every typed getter returns null and the untyped getter still returns the object, which is the honest answer. I do not want to reject such values in the setters, because that would change what callers may pass today. A subclass of one of the named kinds, if there is one, matches its parent's getter, which seems right for a read accessor.

Nothing about storage needs to move. The getters only read existing fields, so there is no new state to parse, write or version. That matters because the program registers Observation3 in its type map under the number 4019, so instances are probably restored from saved streams. It also creates the class with a no-argument constructor call, which keeps working since I introduce no constructor.

A test should set each kind in turn and check that exactly one typed getter returns the very same instance while the others for that field return null. It should also cover a fresh observation, where all ten return null, and confirm that getValue and getEffective still return what was set. One more case worth pinning is replacing a Quantity with a StringType through setValue: getValueQuantity must then turn to null, which shows that the getters look at the current field and remember nothing.

@@ -29,8 +29,9 @@
       );
   /**
    * Candidate types handed to parseChoice for the value choice element. The value field is typed
-   * only as DataType, so this list is the one place in the class that names the kinds of value
-   * read from JSON.
+   * only as DataType, so this list decides which kinds of value are read from JSON. Each type in
+   * it has a matching typed getter, such as getValueQuantity, so a type added here needs a getter
+   * as well. The same goes for effectiveTypes.
    */
   private static final DataList valueTypes = DataType.listOf(
       DateTimeType.class, BooleanType.class, StringType.class, Quantity.class, Period2.class, IntegerType.class,
@@ -53,8 +54,9 @@
   private DataList focus = null;
   private Reference2 encounter = null;
   /**
-   * Holds whichever choice type was parsed or set, so a caller must check its runtime type before
-   * using it as a date-time, period or timing.
+   * Holds whichever choice type was parsed or set. getEffectiveDateTime, getEffectivePeriod and
+   * getEffectiveTiming check its runtime type and return null when it is of another kind; a caller
+   * of getEffective must check it before using it as a date-time, period or timing.
    */
   private DataType effective = null;
   /**
@@ -64,8 +66,8 @@
   private FuzzyDate issued = null;
   private DataList performer = null;
   /**
-   * Holds one of several types, as effective does, so a caller must inspect the runtime type, for
-   * example Quantity versus CodeableConcept2, before reading it.
+   * Holds one of several types, as effective does. The typed getters, for example getValueQuantity
+   * and getValueCodeableConcept, inspect the runtime type; a caller of getValue must do so itself.
    */
   private DataType value = null;
   private CodeableConcept2 dataAbsentReason = null;
@@ -280,6 +282,23 @@
     return effective;
   }
 
+  /**
+   * Returns effective when it is a date-time, and null when it is absent or of another kind. The
+   * other typed getters for effective and value follow the same rule, and all of them hand back
+   * the stored object itself, not a copy.
+   */
+  public DateTimeType getEffectiveDateTime() {
+    return effective instanceof DateTimeType ? (DateTimeType) effective : null;
+  }
+
+  public Period2 getEffectivePeriod() {
+    return effective instanceof Period2 ? (Period2) effective : null;
+  }
+
+  public Timing getEffectiveTiming() {
+    return effective instanceof Timing ? (Timing) effective : null;
+  }
+
   public void setEffective(DataType effective) {
     this.effective = effective;
   }
@@ -302,6 +321,38 @@
 
   public DataType getValue() {
     return value;
+  }
+
+  /**
+   * Returns value when it is a Quantity, and null when it is absent or of another kind. A null
+   * here does not mean that the observation has no value; only a null from getValue says that.
+   */
+  public Quantity getValueQuantity() {
+    return value instanceof Quantity ? (Quantity) value : null;
+  }
+
+  public CodeableConcept2 getValueCodeableConcept() {
+    return value instanceof CodeableConcept2 ? (CodeableConcept2) value : null;
+  }
+
+  public StringType getValueString() {
+    return value instanceof StringType ? (StringType) value : null;
+  }
+
+  public BooleanType getValueBoolean() {
+    return value instanceof BooleanType ? (BooleanType) value : null;
+  }
+
+  public IntegerType getValueInteger() {
+    return value instanceof IntegerType ? (IntegerType) value : null;
+  }
+
+  public DateTimeType getValueDateTime() {
+    return value instanceof DateTimeType ? (DateTimeType) value : null;
+  }
+
+  public Period2 getValuePeriod() {
+    return value instanceof Period2 ? (Period2) value : null;
   }
 
   public void setValue(DataType value) {
